The full screen video always plays in portrait, because the play configuration hard-codes that choice. When the ad is shown on an activity that runs in landscape, such as a game locked to landscape or a device rotated sideways, the video opens in the wrong orientation. That looks broken and may cause an orientation flip on close. By default the video should match the orientation of the activity it is shown on. Integrators should also be able to force landscape or portrait for a placement, or return to the automatic behaviour.

Today `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` and nothing else. Every full screen video served through this wrapper is therefore requested in portrait, whatever the activity passed to `doShow` looks like. Nothing in the class reads the activity's orientation, and no field or method lets a caller influence it. The hard-coded literal is the whole cause. The SDK already supports landscape; this wrapper simply never asks for it.

I want two things. First, a sensible default: when nobody has expressed a preference, the video should follow the activity it is shown on. Second, an explicit override for integrators who know better, for example a placement that must always play in landscape even when the activity is still rotating.

I store the override as a nullable `Boolean` field. `null` means "follow the activity", and `true` or `false` force landscape or portrait. A tri-state lets a single public setter, `setShowLandscape(Boolean)`, both force an orientation and restore the automatic behaviour by passing `null`, without a second "clear" method. A matching getter returns whatever was set, which keeps the state inspectable for callers and tests. These are new public members, so they do not disturb the constructor signature the factory uses. `new FullScreenVideoAdWrapper(context, adSource, positionConfigItem, adListener, params, eventId)` keeps compiling and behaves as before, apart from the orientation default.

I resolve the orientation at show time, not at load time. `loadAd` runs through `runWhenSdkReady` and can finish long before the ad is displayed, and the activity handed to `doShow` may not even exist during loading. `doShow` is the only place where the real activity is known, so that is where the decision belongs. The resolution goes into a private helper, `resolveLandscape(Activity)`, called just before the builder. The builder call then passes the computed boolean instead of the literal.

The helper checks three things in order. An explicit override always wins. Next comes the activity's requested orientation from `getRequestedOrientation()`. If the activity has pinned itself to a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it has pinned a portrait variant, the answer is portrait. Only when the request is unspecified, sensor-driven or otherwise open do I fall back to the current `Configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

I look at the requested orientation before the configuration because of a real timing edge. An activity that has just called `setRequestedOrientation` may not yet have received the configuration change. Reading only the configuration could then report the old orientation.

The configuration alone would be simpler, and it is tempting. But a landscape-locked activity is the case most likely to show the bug, and the requested value is the more reliable signal there. I keep the landscape and portrait checks as two small static predicates so the helper reads plainly and the constant lists are easy to extend.

Null handling: `resolveLandscape` is only reached inside the existing `if (ksAd != null && ksAd.isAdEnable() && activity != null)` branch, so the activity is never null there. I still treat a null `Configuration` as portrait. That costs nothing and keeps the old default in the one odd case where the framework gives back nothing useful. The else branch that calls `IAdListener2.notifyShowFailed` with "ad not ready" is untouched, as are the interaction callbacks and `ksAd.showFullScreenVideoAd(activity,config)`.

I considered reading the preference from `PositionConfigBean.PositionConfigItem`, because server-driven configuration would fit this codebase. I don't know which fields that bean exposes for this purpose. Inventing one would change a format a server relies on, so I keep the knob on the wrapper itself. A later step could feed it from configuration once such a field exists.

I also considered the unused `interactionListener` field. It has nothing to do with orientation, so I leave it alone.

One behaviour does change on purpose, and callers will notice it. A wrapper shown on a landscape activity without any override used to request portrait and now requests landscape. Portrait activities, and activities with an unspecified request in a portrait configuration, get exactly what they get today. Any placement that relied on the forced-portrait behaviour can restore it with `setShowLandscape(false)`.

Some worked examples. Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE` and no override. Today the builder receives `false` and the video opens in portrait on a landscape screen. With the new lines, `getRequestedOrientation()` returns the landscape constant, `isLandscapeRequest` is true, and the builder receives `true`. Take the same activity after the integrator has called `setShowLandscape(false)`. The override is checked first, so the builder receives `false`, which matches today's result. Finally, take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait. Neither predicate matches, the configuration reports `ORIENTATION_PORTRAIT`, and the result is `false`, the same as the literal it replaces.

I keep the new members free of the per-method timing scaffolding that surrounds the existing overrides. They are trivial accessors and a pure decision function, with nothing worth timing and nothing to log. I also add no new log text. The orientation is a pure input to the builder, and every existing log call stays as it is.

A test should pin down the precedence order. An override of `true` beats a portrait-locked activity, and an override of `false` beats a landscape-locked one. Setting `null` after a forced value brings back activity-driven behaviour. For each of the eight fixed landscape and portrait request constants the result should be the expected boolean. For an unspecified request it should follow the configuration in both orientations. A Robolectric-style test with a controllable activity could also check that `doShow` on a landscape activity hands a config with landscape enabled to `showFullScreenVideoAd`. The exact way to observe that depends on whether the SDK config exposes its flag, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,10 +24,32 @@
 public class FullScreenVideoAdWrapper extends KsBidRewardLoader {
     private KsFullScreenVideoAd ksAd ;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation requested by the caller for the full screen video.
+     * {@code null} means the orientation follows the activity the ad is shown on.
+     */
+    private Boolean landscapeOverride;
 
 
     public FullScreenVideoAdWrapper(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, parent, positionConfigItem, adListener, params, requestId);
+    }
+
+    /**
+     * Forces the full screen video to play in landscape ({@code true}) or portrait
+     * ({@code false}). Passing {@code null} restores the default behaviour, where the
+     * orientation is taken from the activity at the time the ad is shown.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        landscapeOverride = landscape;
+    }
+
+    /**
+     * Returns the orientation forced through {@link #setShowLandscape(Boolean)},
+     * or {@code null} when the orientation follows the activity.
+     */
+    public Boolean getShowLandscape() {
+        return landscapeOverride;
     }
 
 
@@ -131,7 +155,8 @@
     protected void doShow(Activity activity) {
         final long startTime = System.currentTimeMillis();
         if (ksAd != null && ksAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = resolveLandscape(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
 
                 @Override
@@ -225,6 +250,42 @@
         if (useTime > 1679569561113L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Decides whether the video should be shown in landscape on the given activity.
+     * An explicit choice made through {@link #setShowLandscape(Boolean)} always wins;
+     * otherwise a fixed orientation requested by the activity is used, and finally the
+     * activity's current configuration.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
